The registration tests that need an SMS code each spell out the same steps for asking for one and waiting until it arrives. State those steps once, so a change to the code request is made in one place, and keep every existing check as it is.

Both registerWithTheSmsCodeAndLandLoggedIn and aWrongCodeKeepsThePasswordStepHidden open the screen and then go through the same four statements: take a phone from TestApi.phone(), type it into regist_phone_edit, click btn_getcode, and wait until sms(phone) is no longer null. None of that is what tells the two tests apart. If the field, the button or the way of waiting changes, both copies must follow, and a reader has to compare them to see that they really are identical.

I want a small private method that takes the open activity, performs those four steps and returns the phone. Returning the phone matters because both tests go on to use it, for instance to look up the code that was sent. I leave building the activity in each test, since the tests need the activity as well and one return value cannot carry both without extra fields. Moving the request into the @Before method would also remove the repetition, but then every test would ask for a code, including any that has no use for one, and the logout step would no longer be the only thing that setup does.

The order has to stay exactly as it is: phone typed, button clicked, then the wait. The wait belongs inside the shared step, because the tests read sms(phone) afterwards and must not see null. The method declares throws Exception, as the tests already do, and phone is assigned once, so the lambda can still capture it.

What the tests pin down does not move. The successful path still asserts that btn_getcode is disabled straight after the code has arrived. In the wrong-code test, a sent code of 000000 makes the test type 111111 both now and afterwards, and a sent code of 123456 makes it type 000000 in both cases. No new test is needed, as the two existing ones exercise the shared step.

@@ -53,13 +53,19 @@
         DataUtil.logoutClear();
     }
 
-    @Test
-    public void registerWithTheSmsCodeAndLandLoggedIn() throws Exception {
-        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+    /** Requests a code for a phone from TestApi, waits until it has been sent and returns the phone. */
+    private static String requestCode(RegistActivity activity) throws Exception {
         String phone = TestApi.phone();
         type(activity, R.id.regist_phone_edit, phone);
         click(activity.findViewById(R.id.btn_getcode));
         waitFor(() -> sms(phone) != null);
+        return phone;
+    }
+
+    @Test
+    public void registerWithTheSmsCodeAndLandLoggedIn() throws Exception {
+        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        String phone = requestCode(activity);
         // The code button is disabled once a code has gone out.
         assertFalse(activity.findViewById(R.id.btn_getcode).isEnabled());
 
@@ -83,10 +89,7 @@
     @Test
     public void aWrongCodeKeepsThePasswordStepHidden() throws Exception {
         RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        String phone = TestApi.phone();
-        type(activity, R.id.regist_phone_edit, phone);
-        click(activity.findViewById(R.id.btn_getcode));
-        waitFor(() -> sms(phone) != null);
+        String phone = requestCode(activity);
         // Enters a code sure to be wrong: 111111 if the sent code happens to be 000000, otherwise
         // 000000.
         type(activity, R.id.edtv_code, sms(phone).equals("000000") ? "111111" : "000000");
